Every HTTP job run by this worker posts false to the show_loading event when it finishes. That happens even when the request was started in the background and no loading indicator was ever shown, so the event can hide a spinner that belongs to another request that is still running. Callers need a way to run a request that leaves the loading indicator alone. Existing callers must keep today's behaviour.

In kind 0, run executes the OkHttp call and then posts Boolean.FALSE to the show_loading event. It does this on both outcome paths. Once is just before it picks between onResponse and onError, and once more in the IOException catch. Nothing about the task controls this. The only kind 0 constructor takes an AdChoicesInfo, the enqueue time and the call. So a request fired without a spinner still sends "loading off" to every subscriber of that event. If another request raised the spinner and is still in flight, the spinner goes away too early. The cause is that clearing the indicator is hard-wired into a class whose real job is to run a call and report the result.

I want a flag on the task, fixed when it is built, and I will keep it as a public final field next to the others. The existing three-argument constructor delegates to a new four-argument overload with true. Current callers therefore compile unchanged and still clear the indicator. One alternative would be to let AdChoicesInfo decide from inside its callbacks. But the post happens before onResponse or onError is called, and in the success branch it happens before the body is even checked. So the callback can't stop it. Another alternative is a mutable setter, but that would break the pattern of final fields set only in constructors, so I reject it.

Since the field is final, the kind 1 constructor has to assign it too. I set it to false there. The default branch never touches show_loading, so false describes that kind truthfully. Both post sites get the same check on this.clearsLoading. That covers the normal outcome and the IOException path alike. A non-IOException Throwable thrown from execute still skips the post, as it does today. The comment above the first post says the indicator is cleared on every reported outcome, which stops being unconditional, so I reword it. The class header, which says kind 0 posts false, needs the same fix. Logging, callback order, the generic error string and the moment the response is closed all stay as they are.

Example: a task built with the three-argument constructor whose call returns 200 with body "abc". Today it posts FALSE, logs HttpOk and calls onResponse(200, "abc"). With the new code it does exactly the same, because the flag is true. The same call built with clearsLoading false logs and reports identically but posts nothing. A call that throws IOException under the false flag logs IOFail and calls onError(-1, …) with no post. With the flag true it posts FALSE first, as now.

A test should subscribe to show_loading and run one task per flag value, for both a successful response and an IOException. It should assert that exactly one FALSE arrives when the flag is true and none when it is false, and that the callback arguments match in each pair.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs chosen by kind. Kind 0 runs an OkHttp call synchronously on the current
- * thread. It logs how long the task queued and how long it held the thread, and posts false to the
- * show_loading event. It then reports to the AdChoicesInfo through onResponse or onError. Kind 1
+ * thread. It logs how long the task queued and how long it held the thread, and unless built with
+ * clearsLoading false, posts false to the show_loading event. It then reports to the AdChoicesInfo
+ * through onResponse or onError. Kind 1
  * wraps the stored exception and long into a VideoFrameProcessingException and passes it to the
  * processor's k.a.
  */
@@ -28,12 +29,26 @@
      * queue time.
      */
     public final long enqueuedAt;
+    /**
+     * Whether kind 0 posts false to the show_loading event when it reports an outcome. Always
+     * false for kind 1, which never touches the loading indicator.
+     */
+    public final boolean clearsLoading;
 
     public HttpWorkerTask(AdChoicesInfo adChoicesInfo, long enqueuedAt, okhttp3.Call call) {
+        this(adChoicesInfo, enqueuedAt, call, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with clearsLoading false the task leaves the
+     * show_loading event alone, for requests that run without a loading indicator.
+     */
+    public HttpWorkerTask(AdChoicesInfo adChoicesInfo, long enqueuedAt, okhttp3.Call call, boolean clearsLoading) {
         this.kind = 0;
         this.target = adChoicesInfo;
         this.enqueuedAt = enqueuedAt;
         this.data = call;
+        this.clearsLoading = clearsLoading;
     }
 
     @Override
@@ -67,9 +82,11 @@
                             } else {
                                 str = null;
                             }
-                            // The loading indicator is cleared on every reported outcome; the
-                            // IOException branch clears it too.
-                            EventBus.getInstance().with("show_loading").post(Boolean.FALSE);
+                            // Unless clearsLoading is false, the loading indicator is cleared on
+                            // every reported outcome; the IOException branch does the same.
+                            if (this.clearsLoading) {
+                                EventBus.getInstance().with("show_loading").post(Boolean.FALSE);
+                            }
                             // onResponse runs only when response.isSuccessful() holds and a body string was
                             // read; otherwise onError gets response.code() with the generic message.
                             if (response.isSuccessful() && str != null) {
@@ -92,7 +109,9 @@
                         // returned.
                         response.close();
                     } catch (IOException e) {
-                        EventBus.getInstance().with("show_loading").post(Boolean.FALSE);
+                        if (this.clearsLoading) {
+                            EventBus.getInstance().with("show_loading").post(Boolean.FALSE);
+                        }
                         adChoicesInfo.log("IOFail", "msg=" + e.getMessage());
                         adChoicesInfo.onError(-1, Strings.getString(2131886520));
                     }
@@ -118,5 +137,6 @@
         this.target = processor;
         this.data = exc;
         this.enqueuedAt = presentationTime;
+        this.clearsLoading = false;
     }
 }
